When a ranking response is bad, the score fetch does not end cleanly. If an entry's date cannot be read, the error escapes the score parser instead of being treated as a failed parse. When anything throws during the fetch, the HTTP connection is never shut down and the reader is never closed. Parsing also overwrites the game number the controller was created for with the game number of the last entry read. Any response, good or bad, should leave the connection released, report failure as false and keep the requested game unchanged.

The controller fetches a ranking in doInBackground. It builds a URL from _kindGames, _rank and _reverse, runs an HttpGet through a DefaultHttpClient, and for any status below 400 reads the body line by line into a StringBuilder. It hands that text to createHighScoreList. The last statement inside the try is client.getConnectionManager().shutdown(). The catch (Exception e) only logs and sets rc to false. So whenever something throws between creating the client and that shutdown call, the connection manager is never shut down. The things that can throw there are client.execute, the reads, a null entity, and the parser. The BufferedReader is never closed on any path, successful or not.

One of those throwing paths comes from createHighScoreList itself. It reads each entry's date with new Date(jsonScore.getString("date")). That constructor throws IllegalArgumentException for text it cannot parse, and IllegalArgumentException is not a JSONException. The method's only handler is catch (JSONException e), so the exception passes straight through. The comment above the loop promises that _success "stays false after a parse error, and entries parsed before the error are kept". That holds for JSON errors but not for an unreadable date. Any direct caller of the public createHighScoreList gets an unchecked exception instead of a false result. Inside doInBackground the same exception skips the shutdown call.

The third weakness is in the same loop. Each entry is read into the instance fields _id, _kindGames, _name, _score, _date and _version, and a Score is then built from those fields. _kindGames is also the game the controller was constructed for, and doInBackground puts it into the kindGames= query parameter. After any parse that reads at least one entry, the controller no longer knows which game it was asked for. It now holds the game of the last entry read. An AsyncTask executes only once, so within a single fetch the damage is probably small. But createHighScoreList is public. If a caller parses stored JSON through it before calling getHighScore, the request then goes out for whatever game the stored data ended with. The other five fields are written here and, as far as the class body shows, read nowhere else. They serve only as scratch space for building each Score.

All three share one cause: processing a response has side effects that depend on how far it got. I want the outcome to be the same whatever goes wrong. Resources are released, the listener sees false, and the controller's own settings stay as they were.

For the connection I move the cleanup into a finally block. client and bufReader are declared as null before the try, and the try assigns them instead of declaring them. The finally closes the reader if one was opened, catching IOException and logging it the way the file already logs. It then shuts down the connection manager if a client was created. The shutdown call leaves the body of the try, so it runs once on every path. Closing the reader needs java.io.IOException, which becomes a new import next to the other java.io imports.

I considered closing the reader right after the read loop inside the try. That would cover the successful path but not a read that fails halfway, which is the case that leaks. A finally is the only place that sees all paths. I also considered consuming the response entity on error statuses. Shutting down the connection manager already releases the connection, so that would add nothing.

For the date, I add a second handler to createHighScoreList, catch (IllegalArgumentException e), which prints the stack trace just as the JSONException handler does. I keep the existing Date(String) call. The server's date format is whatever it is today, and swapping in a different parser could reject dates that currently parse. The point is only that an unreadable date counts as a parse failure like any other. I leave the handler's scope as wide as the whole method. That keeps the documented behaviour that entries parsed before the error stay in the list. I reword the comment to say that an unreadable date also leaves _success false.

For the clobbering, the loop reads each entry into local variables (id, kindGames, name, score, date, version) and builds the Score from those. The private fields stay declared and are simply no longer written by the parser. I do not remove them, and nothing in the class reads them after parsing. The version branch keeps its exact logic, the string from the entry or "" when the key is absent. The id is still the array index as a long, so each Score gets the same values it gets now.

Take a controller created with game 5 that receives {"HighScore":[{"kindGames":3,"name":"a","score":100,"date":"not a date"}]}. Today, _kindGames becomes 3 before the date line throws IllegalArgumentException. The exception leaves createHighScoreList and is logged by doInBackground's catch, which sets rc to false. The shutdown call is skipped and the reader stays open. The list is empty, _success is false, and the listener gets false. With the new lines, the parser reads the game into a local, so _kindGames stays 5. The exception is caught inside createHighScoreList, so _success is false and the list is empty. rc stays true, since doInBackground saw no exception. The finally closes the reader and shuts down the client, and the listener still gets false.

Now the same controller receiving a well-formed response with two entries of game 5 whose dates Date can read. Today the list holds two Scores, _success is true, the connection is shut down, and the reader is left unclosed. With the new lines the list holds the same two Scores with the same values, _success is true, the connection is shut down and the reader is closed. For an empty HighScore array nothing differs except the reader now being closed.

What a caller notices is limited. createHighScoreList no longer throws IllegalArgumentException and instead leaves _success false. The listener's argument is unchanged in every case, because onPostExecute passes _success, not rc, and _success was already false whenever the date threw. rc now stays true in the unreadable-date case, but onPostExecute does not read its result parameter, so nobody sees that. The URL, the status threshold, the list reuse and getHighScoreList's null-before-success behaviour stay as they are.

Edge cases worth a thought: a 2xx or 3xx response with no entity makes getEntity() return null and the getContent() call throw a NullPointerException. The catch still logs it, bufReader is still null, and the finally shuts the client down. If the InputStreamReader constructor threw, bufReader would also still be null, so the null check in the finally guards against that. If client.execute throws, client is non-null and gets shut down. If the DefaultHttpClient constructor itself threw, client stays null and the finally skips it. An exception from shutdown inside the finally would now propagate out of doInBackground. That call sat inside the try before, where the catch logged such an exception, and I have no reason to expect it to throw.

A test should call createHighScoreList directly with an entry whose date is unparseable. It should assert that no exception escapes, that the result list is non-null, and that entries before the bad one are kept. A second case should parse a valid list and check that each Score carries its entry's game while the controller still fetches with its own. Verifying that the connection is released would need a fake HttpClient, which the class does not currently allow injecting, so that part is probably best checked by review.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
@@ -118,11 +119,13 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		boolean rc = true;
+		HttpClient client = null;
+		BufferedReader bufReader = null;
 
 		// ハイスコア所得
 		try {
 			//GAEにアクセス
-			HttpClient client = new DefaultHttpClient();
+			client = new DefaultHttpClient();
 
 			//URL生成
 			StringBuffer urlSb = new StringBuffer(System.getProperty("scoreranklib.server", "http://game-board.example/"));
@@ -156,7 +159,7 @@
 			// Any status below 400 is parsed, 3xx included.
 			if(400 > result) {
 				//解析準備
-				BufferedReader bufReader =
+				bufReader =
 					new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 				StringBuilder builder = new StringBuilder();
 				for (String line = null; (line = bufReader.readLine()) != null;) {
@@ -170,11 +173,24 @@
 			} else {
 				rc = false;
 			}
-			client.getConnectionManager().shutdown();
 
 		} catch (Exception e) {
 			Log.d("ScoreRankSample",e.toString());
 			rc = false;
+		} finally {
+			// Released on every path, including a failed read or parse.
+			//ストリーム解放
+			if(bufReader != null) {
+				try {
+					bufReader.close();
+				} catch (IOException e) {
+					Log.d("ScoreRankSample",e.toString());
+				}
+			}
+			//接続解放
+			if(client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 
 		//戻り値
@@ -237,7 +253,7 @@
 			_scoreList.clear();
 		}
 		// Set true once every entry is read, an empty array included; stays false after a parse
-		// error, and entries parsed before the error are kept.
+		// error or an unreadable date, and entries parsed before the error are kept.
 		_success = false;
 
 		try {
@@ -248,33 +264,38 @@
 			for(int i=0; i<jsonScores.length(); i++) {
 				JSONObject jsonScore = jsonScores.getJSONObject(i);
 
+				// Read into locals so the requested game kept in _kindGames is not overwritten.
 				//ID
-				_id = i;
+				long id = i;
 
 				//ゲーム種類
-				_kindGames = jsonScore.getInt("kindGames");
+				int kindGames = jsonScore.getInt("kindGames");
 
 				//プレイヤー名
-				_name = jsonScore.getString("name");
+				String name = jsonScore.getString("name");
 
 				//スコア
-				_score = jsonScore.getLong("score");
+				long score = jsonScore.getLong("score");
 
 				//ハイスコア登録日付
-				_date = new Date(jsonScore.getString("date"));
+				// Date(String) throws IllegalArgumentException for text it cannot read.
+				Date date = new Date(jsonScore.getString("date"));
 
 				//アプリバージョン
+				String version;
 				if(jsonScore.has("version")) {
-					_version = jsonScore.getString("version");
+					version = jsonScore.getString("version");
 				} else {
-					_version = "";
+					version = "";
 				}
 				//リストに新たなリストを追加
-				_scoreList.add(new Score(_id, _kindGames, _score, _date, _name, _version));
+				_scoreList.add(new Score(id, kindGames, score, date, name, version));
 			}
 			_success = true;
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 	}
